The Hangul code in MorseCodec describes the same syllable layout several times over. letters() takes syllables apart with the bare numbers 0xAC00, 0xD7A3, 588 and 28, and assembleKorean builds them again with 0xAC00, 21 and 28. Three separate places look up JOIN, each in its own way, to decide whether a pair of jamo makes a tense initial, a compound vowel or a compound final. Taking syllables apart and putting them together should rest on one shared statement of the layout and one lookup rule, so the two directions cannot drift apart. Encoding and decoding results must stay exactly as they are.

Korean passes through this class in two directions. On the way out, letters() sees a character between 0xAC00 and 0xD7A3 and splits it with s / 588, s % 588 / 28 and s % 28 into an index into INITIALS, MEDIALS and FINALS. On the way back, assembleKorean computes (char) (0xAC00 + (initial * 21 + medialIndex) * 28 + fin). These are the same layout written twice. The numbers 21 and 28 are the lengths of MEDIALS and FINALS, 588 is their product, and 0xD7A3 is the base plus 19 × 21 × 28 minus one. The doc comment on MEDIALS already says the three strings follow the Unicode order because both methods index them by arithmetic. Still, nothing in the code ties the literals to those strings. A reader has to check the multiplication to trust either side.

The second repetition sits inside assembleKorean. The tense-initial test calls JOIN.containsKey(c + c), then INITIALS.contains(JOIN.get(c + c)), and then INITIALS.indexOf(JOIN.get(c + c)). That is three lookups of one key, and a single-character String c is built only to serve them. The compound-vowel test repeats the pattern with containsKey, MEDIALS.contains and a third JOIN.get, and it concatenates medial + jamo.charAt(i) three times. The compound-final test uses yet another form: it keeps the String from JOIN.get, checks it against null and then calls FINALS.indexOf(pair) twice. All three ask one question: "does JOIN turn these two jamo into something that belongs in this set, and at what index?" Each answers it in its own way.

I want one small helper, compound(parts, set), that looks the pair up once in JOIN. It returns -1 when there is no entry and otherwise returns set.indexOf of the result. The three call sites then read the same way. Each builds the two-jamo substring and passes the set it cares about: INITIALS, MEDIALS or FINALS. Next to it go syllableJamo(char), which takes a syllable apart into its three jamo, and syllable(initial, medial, fin), which builds one from indexes. Both use SYLLABLE_BASE, and letters() uses SYLLABLE_COUNT; both are declared right after FINALS, with the count computed as INITIALS.length() * MEDIALS.length() * FINALS.length(). That puts the layout in one place, in terms of the strings it depends on.

I considered another route: have assembleKorean reach for SPLIT's inverse, or fold letters() and assembleKorean around a shared table of syllables. A table of 11172 entries would trade arithmetic for memory for no gain. SPLIT and JOIN are already exact inverses by their doc comment, so JOIN stays the one map assembleKorean consults. I also thought about having compound return the joined String instead of an index. Every caller, though, wants the index, because the index is what ends up in the syllable formula. Returning the String would bring back the double indexOf I am trying to remove.

The helper must behave exactly like the three tests it replaces. JOIN's values are single jamo, so set.contains(value) and set.indexOf(value) >= 0 agree. For FINALS the old code tests FINALS.indexOf(pair) > 0. JOIN never yields the space at index 0, so > 0 and >= 0 agree here too. I keep the > 0 form at that call site anyway, to match the FINALS doc comment, which says assembleKorean tests indexOf(...) > 0. The null case matters: set.indexOf(null) would throw, so compound returns -1 before touching the set when JOIN has no entry.

The tense-initial condition needs care with its order. The old test checked JOIN for c + c before it checked that jamo.charAt(i + 1) equals jamo.charAt(i). Passing jamo.substring(i, i + 2) to compound is only the same key when those two characters are equal, so the equality and the vowel check at i + 2 now come first. They guard the lookup through the ternary, which falls back to -1. The bound i + 2 < n is kept as it was, so the substring and charAt(i + 2) stay in range. The local String c goes, because nothing else reads it.

For the medial, medial becomes an int, MEDIALS.indexOf(jamo.charAt(i++)). The character there is always a vowel, because initial is set only when a vowel follows. The compound check then uses jamo.substring(i - 1, i + 1), guarded by i < n, and on success it replaces medial and advances i. This is the same pair the old medial + jamo.charAt(i) formed. The final builder then takes the index directly, where before it called MEDIALS.indexOf(medial) on a String.

For the finals, run >= 2 still guards the substring. Every character in the run has a FINALS index above 0, so substring(i, i + 2) lies inside the run. When the pair index is above 0 the pair is taken whole and i moves by two. Otherwise, if run >= 1, a single final is taken as before. The closing append becomes out.append(syllable(initial, medial, fin)). I move the comment about Unicode's formula giving 가 from ㄱ (0), ㅏ (0) and no final (0) onto the helper, since that is where the formula now lives.

In letters(), the range test becomes c >= SYLLABLE_BASE && c < SYLLABLE_BASE + SYLLABLE_COUNT. Because 19 × 21 × 28 is 11172, the upper bound is 0xAC00 + 11172 = 0xD7A4, exclusive. That is the old inclusive 0xD7A3. The split moves into syllableJamo and keeps the same operations: s / (21 × 28) for the initial, s % (21 × 28) / 28 for the medial and s % 28 for the final. The worked example for 각 moves with it. The result still includes FINALS' space for a syllable with no final, and letters() still drops that space in its inner loop, so the FINALS doc comment stays true.

The MEDIALS doc comment says letters() and assembleKorean index the three strings to take syllables apart and build them. That is about to become false, because the indexing moves into syllableJamo and syllable, so I reword it to name them. The numbers 19, 21 and 28 in that comment stay, and they now match the constant's definition.

Here is an example through decode with assembleKorean on, for the jamo ㄱㄱㅗㅏ. In the old code, c is "ㄱ". JOIN has "ㄱㄱ" → ㄲ, which is in INITIALS at index 1, ㅗ is a vowel and the second ㄱ equals the first, so initial is 1 and i is 2. The medial starts as "ㅗ", JOIN has "ㅗㅏ" → ㅘ in MEDIALS, and the formula gives 0xAC00 + (1 × 21 + 9) × 28 + 0 = 0xAC00 + 840, which is 꽈. In the new code, tense is compound("ㄱㄱ", INITIALS) = 1 and medial starts at index 8. The diphthong is compound("ㅗㅏ", MEDIALS) = 9, and syllable(1, 9, 0) gives the same 0xAC00 + 840.

A second example is ㄷㅏㄹㄱ. Both versions set initial to 3 for ㄷ and medial to 0 for ㅏ. The run is 2, and nothing follows, so it is not shortened. Before, JOIN.get("ㄹㄱ") is ㄺ and FINALS.indexOf gives 9. Now, compound("ㄹㄱ", FINALS) gives 9 directly. Either way the syllable is 0xAC00 + (3 × 21 + 0) × 28 + 9 = 0xAC00 + 1773, which is 닭.

No public signature changes. encode and decode keep their parameters and results, so the callers that round-trip text and compare encodings of 꽈 against ㄱㄱㅗㅏ get what they get today. A test worth pinning down is that, for every syllable from 가 to 힣, encoding and then decoding as "kr" with assembleKorean gives the syllable back. It should include tense initials, compound vowels and compound finals such as 닭 and 꽉. It should also check that a lone doubled consonant with no vowel after it, like ㄱㄱ, still comes back as two separate jamo.

@@ -120,7 +120,7 @@
     private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     /**
      * INITIALS (19), MEDIALS (21) and FINALS (28) follow the Unicode Hangul order, because
-     * letters() and assembleKorean index them to take syllables apart and build them by
+     * syllableJamo and syllable index them to take syllables apart and build them by
      * arithmetic.
      */
     private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
@@ -129,6 +129,12 @@
      * assembleKorean tests indexOf(...) > 0 so that the space never counts as a final.
      */
     private static final String FINALS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    /**
+     * The first Hangul syllable, 가 (U+AC00), and the number of syllables: one for each initial,
+     * medial and final, 19 × 21 × 28, so the last one is U+D7A3.
+     */
+    private static final int SYLLABLE_BASE = 0xAC00,
+            SYLLABLE_COUNT = INITIALS.length() * MEDIALS.length() * FINALS.length();
     /**
      * Pairs each compound jamo with the basic jamo it is sent as. Every right-hand side holds two
      * jamo that each have a Korean code.
@@ -203,12 +209,9 @@
         for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
             char c = word.charAt(i);
             String part;
-            // Hangul syllables U+AC00–U+D7A3 are split arithmetically. s / 588 picks the initial
-            // (588 = 21 medials × 28 finals), s % 588 / 28 picks the medial, and s % 28 picks the
-            // final. For 각 (U+AC01), s = 1 gives ㄱ, ㅏ and FINALS[1], which is ㄱ.
-            if (c >= 0xAC00 && c <= 0xD7A3) {
-                int s = c - 0xAC00;
-                part = "" + INITIALS.charAt(s / 588) + MEDIALS.charAt(s % 588 / 28) + FINALS.charAt(s % 28);
+            // Hangul syllables U+AC00–U+D7A3 are split arithmetically by syllableJamo.
+            if (c >= SYLLABLE_BASE && c < SYLLABLE_BASE + SYLLABLE_COUNT) {
+                part = syllableJamo(c);
             } else if (c >= 0x3041 && c <= 0x3096) {
                 part = Normalizer.normalize(String.valueOf((char) (c + 0x60)), Normalizer.Form.NFD);
             } else if (c >= 0x30A1 && c <= 0x30FA || c >= 0x0370 && c <= 0x03FF) {
@@ -326,12 +329,12 @@
             // initial stays -1 unless a consonant followed by a vowel begins a syllable at i.
             // start is kept so the scan can fall back to it.
             int initial = -1, start = i;
-            String c = String.valueOf(jamo.charAt(i));
             // A doubled consonant before a vowel, when JOIN turns the pair into a tense initial,
             // becomes a single initial: ㄱㄱㅏ gives 까.
-            if (i + 2 < n && JOIN.containsKey(c + c) && INITIALS.contains(JOIN.get(c + c))
-                    && isVowel(jamo.charAt(i + 2)) && jamo.charAt(i + 1) == jamo.charAt(i)) {
-                initial = INITIALS.indexOf(JOIN.get(c + c));
+            int tense = i + 2 < n && jamo.charAt(i + 1) == jamo.charAt(i) && isVowel(jamo.charAt(i + 2))
+                    ? compound(jamo.substring(i, i + 2), INITIALS) : -1;
+            if (tense >= 0) {
+                initial = tense;
                 i += 2;
             } else if (i + 1 < n && INITIALS.indexOf(jamo.charAt(i)) >= 0 && isVowel(jamo.charAt(i + 1))) {
                 initial = INITIALS.indexOf(jamo.charAt(i));
@@ -344,10 +347,13 @@
                 i = start + 1;
                 continue;
             }
-            String medial = String.valueOf(jamo.charAt(i++));
+            int medial = MEDIALS.indexOf(jamo.charAt(i++));
             // Two vowels that JOIN turns into a medial become one: ㅗㅏ gives ㅘ.
-            if (i < n && JOIN.containsKey(medial + jamo.charAt(i)) && MEDIALS.contains(JOIN.get(medial + jamo.charAt(i))))
-                medial = JOIN.get(medial + jamo.charAt(i++));
+            int diphthong = i < n ? compound(jamo.substring(i - 1, i + 1), MEDIALS) : -1;
+            if (diphthong >= 0) {
+                medial = diphthong;
+                i++;
+            }
             int run = 0;
             while (i + run < n && FINALS.indexOf(jamo.charAt(i + run)) > 0) run++;
             // If a vowel follows the run, the run's last consonant starts the next syllable. ㄱㅏㄴㅏ
@@ -357,22 +363,41 @@
             // With two or more finals, a pair that JOIN turns into a compound final is taken
             // whole, so ㄷㅏㄹㄱ ends with ㄺ and gives 닭. Otherwise one final is taken, and the rest
             // start the next pass.
-            String pair = run >= 2 ? JOIN.get(jamo.substring(i, i + 2)) : null;
-            if (pair != null && FINALS.indexOf(pair) > 0) {
-                fin = FINALS.indexOf(pair);
+            int pair = run >= 2 ? compound(jamo.substring(i, i + 2), FINALS) : -1;
+            if (pair > 0) {
+                fin = pair;
                 i += 2;
             } else if (run >= 1) {
                 fin = FINALS.indexOf(jamo.charAt(i++));
             }
-            // This is Unicode's syllable formula: ㄱ (0), ㅏ (0) and no final (0) give U+AC00, which
-            // is 가.
-            out.append((char) (0xAC00 + (initial * 21 + MEDIALS.indexOf(medial)) * 28 + fin));
+            out.append(syllable(initial, medial, fin));
         }
         return out.toString();
     }
 
     private static boolean isVowel(char c) {
         return MEDIALS.indexOf(c) >= 0;
+    }
+
+    // The index in set of the compound jamo that JOIN makes from parts, or -1 when JOIN has none
+    // or the compound is not in set.
+    private static int compound(String parts, String set) {
+        String joined = JOIN.get(parts);
+        return joined == null ? -1 : set.indexOf(joined);
+    }
+
+    // The initial, medial and final of a Hangul syllable, with FINALS' space for no final. With
+    // s the offset from 가, s / (21 × 28) picks the initial, s % (21 × 28) / 28 the medial and
+    // s % 28 the final. For 각 (U+AC01), s = 1 gives ㄱ, ㅏ and FINALS[1], which is ㄱ.
+    private static String syllableJamo(char syllable) {
+        int s = syllable - SYLLABLE_BASE, finals = FINALS.length(), perInitial = MEDIALS.length() * finals;
+        return "" + INITIALS.charAt(s / perInitial) + MEDIALS.charAt(s % perInitial / finals) + FINALS.charAt(s % finals);
+    }
+
+    // This is Unicode's syllable formula, from indexes into INITIALS, MEDIALS and FINALS: ㄱ (0),
+    // ㅏ (0) and no final (0) give U+AC00, which is 가.
+    private static char syllable(int initial, int medial, int fin) {
+        return (char) (SYLLABLE_BASE + (initial * MEDIALS.length() + medial) * FINALS.length() + fin);
     }
 
     // Joins voiced and semi-voiced marks to their kana, in hiragana or katakana.
